A single bad element in the `replace` array of an official message, such as a null or a bare string, makes `parseJson` drop every link after it, although those entries are fine. Parsing a second payload into the same message can also leave the earlier links beside the new text when the new `replace` is missing or empty. Bad elements should be skipped and all valid entries kept in order. After each payload that parses, `list` should hold only that payload's links, or be null if none is usable. The JSON we write must not change.

The parser treats the whole `replace` array as one unit of failure. It walks the array with `getJSONObject(i)`, which throws a `JSONException` for any element that is not a JSON object. The only handler is the catch around the entire parse, so the first bad element ends the loop. Entries already added stay in `list`, and everything after the bad element is lost with no sign apart from a printed stack trace.

Take a payload whose text is "Open Wallet or Help" and whose `replace` holds three elements: an object with content "Wallet", a JSON null, and an object with content "Help". Under the present lines `list` ends up with the "Wallet" entry only, because index 1 throws. The "Help" object at index 2 is well formed and never read. With the new lines the null is skipped and `list` holds "Wallet" and then "Help", in the order they arrived.

The position of the bad element also matters today. `list` is assigned a fresh mutable list before the loop starts, so if the element at index 0 is a bare string, the exception leaves `list` empty but not null. That contradicts the comment beside it, which promises that `list` is either null or non-empty after a fresh parse. I want that promise to be true, so an array with no usable entry gives null, the same as an empty array does.

The second problem is stale state. `text` and `message_translate` are overwritten as soon as the JSON object is read, but a missing `replace` returns before `list` is touched, and an empty array skips the assignment. Suppose a message first parses a payload with one "Wallet" entry and then parses one containing only the text "Maintenance tonight". Today it holds the new text together with the old "Wallet" entry. With the new lines `list` becomes null, so the text and the links always come from the same payload.

I could patch the loop in place by catching the exception per element and setting `list` to null at the top. That would work, but it nests another try inside an already deep block and uses an exception for an ordinary case. `optJSONObject` returns null for an element that is not an object, which is exactly the condition I need. Building the entries in a local list inside a helper and assigning the result once also means `list` is never half filled while parsing runs.

While the loop is being rewritten, the mapping of a single entry belongs with `ReplaceBean`. At present its three keys, `content`, `redirect` and `redirect_type`, are read in `parseJson` and written separately in `toJson`, so a new field has to be remembered in two distant places. I give the bean a `fromJson` and a `toJson` that sit next to its properties, and the message then deals only with the array. The bean keeps its no-argument constructor and its property names, so `ReplaceLinkSpan`, which takes a `ReplaceBean`, needs no change.

Only elements that are not objects count as bad. An object that lacks some keys is still accepted with the defaults it gets now: an empty string for `content` and `redirect`, and -1 for `redirect_type`. That -1 differs from the property's initial 0, and code that reads the type may well rely on the difference, so the comment about it moves along with the mapping. I do not drop entries with empty content either, because that would be a new policy about which links are meaningful rather than a repair of the parser.

The catch around the parse stays, since the `JSONObject(json)` constructor still throws when the string is not valid JSON. In that case nothing has been assigned yet, so the message keeps both its previous text and its previous links, which at least belong together. A skipped element no longer prints a stack trace. I accept that, because it is now an expected case that the parser handles, and the surrounding entries carry on normally.

The output of `toJson` must stay identical, because stored or transmitted messages probably depend on it. The bean writes the same three keys with the same values in the same order, and the message still puts each resulting object into the `replace` array. A null `list` still writes an empty array, and that array still parses back to null. One indirect gain is that a message parsed and then written again now keeps the valid links after a bad element, where today they would disappear from the written form as well.

Tests should pin down the mixed array from the example, checking both the count and the order of the surviving entries. They should also cover an array made up only of bad elements, which must give null, and two parses on one instance where the second payload has no `replace` and then where it has an empty one. An entry without `redirect_type` should still come back as -1. Finally, a round trip through `toJson` and `parseJson` should preserve content, redirect and type for every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message with an optional translation and a list of replacement entries. Each entry
- * pairs content with a redirect target and a numeric redirect type. parseJson fills list from the
- * replace array, and toJson always writes that array, empty when list is null.
+ * pairs content with a redirect target and a numeric redirect type. parseJson sets list from the
+ * replace array, skipping elements that are not objects, and leaves it null when none is usable.
+ * toJson always writes that array, empty when list is null.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -17,6 +18,26 @@
         var content: String?=null
         var redirect: String?=null
         var redirect_type = 0
+
+        @Throws(JSONException::class)
+        fun toJson(): JSONObject {
+            val obj = JSONObject()
+            obj.put("content", content)
+            obj.put("redirect", redirect)
+            obj.put("redirect_type", redirect_type)
+            return obj
+        }
+
+        companion object {
+            fun fromJson(obj: JSONObject): ReplaceBean {
+                val replaceBean = ReplaceBean()
+                replaceBean.content = obj.optString("content", "")
+                replaceBean.redirect = obj.optString("redirect", "")
+                // A missing redirect_type parses as -1, not the field's initial 0.
+                replaceBean.redirect_type = obj.optInt("redirect_type", -1)
+                return replaceBean
+            }
+        }
     }
 
     public var text:String?=null
@@ -38,31 +59,29 @@
         }
         try {
             val jsonObject = JSONObject(json)
-            // text and message_translate are set before the replace check, so they survive the
-            // early return when replace is missing.
             this.text = jsonObject.optString("text");
             this.message_translate = jsonObject.optString("message_translate");
-            var redirect = jsonObject.optJSONArray("replace") ?: return
-            // An empty array leaves list unset, so after a fresh parse list is either null or
-            // non-empty. The empty array that toJson writes for a null list parses back to null.
-            if (redirect.length() > 0) {
-                list = mutableListOf()
-                for (i in 0 until redirect.length()) {
-                    // getJSONObject throws for an element that is not an object. The catch then
-                    // keeps the entries added so far.
-                    val obj = redirect.getJSONObject(i)
-                    val replaceBean = ReplaceBean()
-                    replaceBean.content = obj.optString("content", "")
-                    replaceBean.redirect = obj.optString("redirect", "")
-                    // A missing redirect_type parses as -1, not the field's initial 0.
-                    replaceBean.redirect_type = obj.optInt("redirect_type", -1)
-
-                    list?.add(replaceBean)
-                }
-            }
+            // list is replaced even when replace is missing, so no entries of an earlier payload
+            // stay next to the new text.
+            this.list = parseReplace(jsonObject.optJSONArray("replace"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Skips elements that are not objects, so a bad one does not cost the entries after it. The
+    // result is either null or non-empty, and the empty array that toJson writes for a null list
+    // parses back to null.
+    private fun parseReplace(replaceArr: JSONArray?): MutableList<ReplaceBean>? {
+        if (replaceArr == null) {
+            return null
+        }
+        val beans = mutableListOf<ReplaceBean>()
+        for (i in 0 until replaceArr.length()) {
+            val obj = replaceArr.optJSONObject(i) ?: continue
+            beans.add(ReplaceBean.fromJson(obj))
+        }
+        return if (beans.isEmpty()) null else beans
     }
 
     override fun short_content(): String {
@@ -75,11 +94,7 @@
         val replaceList = list
         if (replaceList != null) {
             for (e in replaceList) {
-                val replaceObj = JSONObject()
-                replaceObj.put("content", e.content)
-                replaceObj.put("redirect", e.redirect)
-                replaceObj.put("redirect_type", e.redirect_type)
-                replaceArr.put(replaceObj)
+                replaceArr.put(e.toJson())
             }
         }
         val jsonObject = JSONObject()
